The download indicators on the music player screen go stale. Anything that happens to a download while the screen is paused is never picked up, and removing the current song's download from its playlist row leaves the main control as it was. Playlist rows also count a queued or paused download as downloaded. The main control and the rows should match the download manager on opening, returning, login and playlist change. Tapping an unfinished row should report it as queued or resume it, and tapping a queued song's progress indicator should open the Downloading tab.

The screen shows download state in two places: the group of views around `ivDownload` for the current song, and the `isDownloaded` flag on each playlist row. Both are snapshots of what `downloadManager` holds. They are taken at a few moments and corrected by file callbacks in between. The trouble is that the moments are too few, and that the row snapshot asks the wrong question.

The clearest gap is `onResume`. It attaches the file callback and does nothing else, and the comment there admits that updates sent between `onPause` and `onResume` never reach the screen. Suppose the current song is at 40 when the user leaves, and the download finishes while the screen is paused. On return, the present lines still show `progressDownload` at 40, and no further callback is due for that file. With a re-read in `onResume`, the record is `Completed`, so `ivDownloadComplete` is shown and the progress indicator is hidden.

The second problem is the row test. The adapter setup and the login observer both treat any non-null result of `getDownloadFile` as downloaded. But `checkDownloadButtonStatus` branches on `Downloading`, `Enqueued` and `Paused` for the same kind of record, so a non-null record can easily be unfinished. For a playlist song whose record is `Paused`, the present expression gives `isDownloaded = true`. Comparing the status with `DownloadStatus.Completed` gives `false`, which is what the flag says.

The playlist observer has no marking at all. When `playlistSongsChanged` delivers a list, it goes straight into `mSongList` and the adapter. Whether those entries already carry a correct flag depends on `convertToSongList`, and freshly wrapped entries probably do not. I mark the list before handing it over, exactly as the setup code does, so both entry points give the adapter the same information.

I considered patching each spot separately with its own query, but that is how the `!= null` test came to be repeated. Instead I put the definition of a finished download in one private function, `isSongDownloaded`, and build the marking and the refresh on it. For lists that are about to be given to the adapter, `markDownloadedSongs` simply sets the flags. For a list already on display, `refreshPlaylistDownloadStates` compares first and calls `updateSongDownloadStatus` only where the answer differs, so unchanged rows are not touched.

The order inside that refresh matters a little. The adapter probably holds the same `Song` objects as `mSongList`, and it might compare the old flag with the new one before redrawing. So I tell the adapter first and assign `song.isDownloaded` afterwards. The assignment still has to be there, because `mAdapter` is nullable and the list should be right without it. Login uses the same refresh, which also means that the rows are told about changes that the present login code writes only into the objects.

In `onResume` I attach the callback first and read the stored state second. If I read first, a file finishing between the two calls would fall into the same hole that I am closing. If a callback and the read overlap, both describe the same file, so the worst result is that the indicator is set twice, with a finished file shown by the static icon in one and the animation in the other. When `mSong` is still null, as it can be when only an id was passed, the button is skipped, and the `songDetails` observer resolves it when the details arrive.

A re-read is useful only if rendering a record gives a complete picture, and today it does not. The `Downloading` branch makes `progressDownload` visible but never sets its value, so it would show whatever number was left there, perhaps another song's. A record at 75 must show 75 at once, so both in-flight branches now pass the record's `progress` along. For these stored values I set the number directly; the animated overload stays for live callbacks on API 24 and up.

`onFileProgressUpdated` has a related gap. It hides `ivDownload` and shows the progress indicator, but it leaves `ivDownloadComplete` and `animationDownload` alone. If one of those was visible from an earlier completed download, it stays next to the moving bar. I replace the scattered visibility calls with `showDownloadIndicator`, which shows one of the four views and hides the other three. A view that is already in the right state just gets the same visibility again, so frequent progress callbacks do not flip it.

The queued state also needs its tap handled. In the `Enqueued` branch `ivDownload` is hidden, so its "already in queue" snack cannot be reached by tapping, while the visible progress indicator gets no handler of its own. It might do nothing or keep one from an earlier record. `showDownloadProgress` now binds the same navigation to `DownloadedTab.Downloading` for queued and running downloads. Progress callbacks rebind it as well, which is cheap, and `safeNavigate` probably guards against a double navigation.

Correcting the row flag has a consequence that I have to handle. A row with a queued download will probably offer its download action again, where before it looked finished. If `onDownloadSongClicked` kept asking for a link regardless, the song could be requested twice. So inside the subscribed path I check the record: `Downloading` and `Enqueued` show the existing `already_in_queue` text, `Paused` calls `resumeDownloads`, and anything else requests the link as now. The login and subscription checks in front of that stay where they are. A row can probably no longer be used to remove an unfinished download, and that follows from the flag becoming truthful.

Removal needs one more line. `onRemoveDownloadClicked` updates the row before the manager is asked, yet the main control keeps its completed icon even when the removed song is the current one. I compare `songId` with `mSong` and render a null record, which leads to the fresh-download branch. I prefer that to querying the manager again, because removal may be asynchronous, and a query straight afterwards could still return the old record.

Nothing outside has to change. `SongChangedLambda` calls `checkDownloadButtonStatus` and `loadInitialData`, and I keep the name, the visibility and the nullable parameter of the former. The cost is one lookup per playlist song on each resume, including the first, right after the setup marking. The setup already does such a loop on the same thread, so I accept it; a very long playlist would be the case to watch. A finished download also comes back from a pause with the static completed icon rather than the animation, which seems right for something that is no longer news.

Tests should use a fake download manager. One should change a record from `Downloading` to `Completed` between pause and resume, and expect only `ivDownloadComplete` to be visible. Another should open a playlist with one record in each status and expect `isDownloaded` to be true only for `Completed`. I would also pin down that tapping a `Paused` row resumes downloads without requesting a link, that removing the current song brings back `ivDownload`, that removing another song leaves the main control alone, and that a progress callback after a completed download hides the completed icon.

@@ -189,14 +189,11 @@
             tvOtherSongs.ifTrueThenVisibleElseGone(!mSongList.isNullOrEmpty())
 
             mAdapter = MusicPlayerAdapter(this@MusicPlayerDialogFragment).also {
-                // onEach marks, for the current user, every song the download manager already has,
-                // and returns the same list, which then becomes the adapter's playlist. When
-                // mSongList is null, the adapter keeps its own default list.
-                mSongList?.onEach { song ->
-                    if (downloadManager.getDownloadFile(song.songId, devicePreference.userId) != null) {
-                        song.isDownloaded = true
-                    }
-                }?.also { list ->
+                // Songs whose download has finished for the current user are marked before the list
+                // becomes the adapter's playlist. When mSongList is null, the adapter keeps its
+                // own default list.
+                mSongList?.also { list ->
+                    markDownloadedSongs(list)
                     it.playlistSongs = list
                 }
             }
@@ -325,8 +322,8 @@
                 }
 
                 if (detailCalled) {
-                    // The download button state is resolved here only on the id-based path; on the
-                    // Song-argument path, nothing in this fragment calls it before a login.
+                    // On the id-based path onResume may run before mSong is known, so the download
+                    // button state is resolved here; on the Song-argument path, onResume does it.
                     checkDownloadButtonStatus(
                         downloadManager.getDownloadFile(
                             songDetail.songId, devicePreference.userId
@@ -551,8 +548,8 @@
 
                 mSongList?.forEach { song ->
                     song.source = null
-                    song.isDownloaded = downloadManager.getDownloadFile(song.songId, devicePreference.userId) != null
-                }
+                }
+                refreshPlaylistDownloadStates()
 
                 // Only the current song's link is refetched here; the cleared playlist sources
                 // have to be resolved again later.
@@ -659,6 +656,9 @@
             // and the playing song, if found in it, is marked as current.
             playerViewModel.playlistSongsChanged.observe(viewLifecycleOwner) {
                 val list = it.second.convertToSongList().toMutableList()
+                // The new entries may not carry a download state yet, so they are marked before the
+                // adapter shows them.
+                markDownloadedSongs(list)
                 mSongList = list
                 mAdapter?.playlistSongs = list
 
@@ -688,41 +688,23 @@
             // Read once per call, so a subscription change takes effect only the next time this
             // method runs.
             val hasSubscription = devicePreference.hasSubscription.isActive
+            // Taken from the record, so the indicator never shows a value left by another song.
+            val progress = downloadFile?.progress ?: 0
             when (downloadFile?.downloadStatus) {
                 DownloadStatus.Downloading -> {
-                    ivDownload.makeGone()
                     ivDownload.setSafeOnClickListener(DownloadingNoOpClick)
-                    progressDownload.makeVisible()
-                    // While downloading, a tap on the progress indicator opens the downloads
-                    // screen on its Downloading tab.
-                    progressDownload.setSafeOnClickListener {
-                        findNavController().safeNavigate(
-                            MainGraphDirections.actionGlobalDownloadedFragment(
-                                activeTab = DownloadedTab.Downloading
-                            )
-                        )
-                    }
-                    ivDownloadComplete.makeGone()
-                    animationDownload.makeGone()
-                }
-
-                // Unlike Downloading, the progress indicator here gets no new click handler, so it
-                // keeps any handler set before.
+                    showDownloadProgress(progress)
+                }
+
                 DownloadStatus.Enqueued -> {
-                    ivDownload.makeGone()
-                    ivDownload.apply {
-                        setSafeOnClickListener {
-                            showSuccessSnack(getString(R.string.already_in_queue))
-                        }
-                    }
-                    progressDownload.makeVisible()
-
-                    ivDownloadComplete.makeGone()
-                    animationDownload.makeGone()
+                    ivDownload.setSafeOnClickListener {
+                        showSuccessSnack(getString(R.string.already_in_queue))
+                    }
+                    showDownloadProgress(progress)
                 }
 
                 DownloadStatus.Paused -> {
-                    ivDownload.makeVisible()
+                    showDownloadIndicator(ivDownload)
                     ivDownload.also {
                         it.setColorFilter(
                             getResColor(
@@ -733,22 +715,15 @@
                         // id.
                         it.setSafeOnClickListener { downloadManager.resumeDownloads() }
                     }
-                    progressDownload.makeGone()
-
-                    ivDownloadComplete.makeGone()
-                    animationDownload.makeGone()
                 }
 
                 DownloadStatus.Completed -> {
-                    ivDownload.makeGone()
                     ivDownload.setSafeOnClickListener(DownloadCompletedNoOpClick)
-                    progressDownload.makeGone()
-                    ivDownloadComplete.makeVisible()
-                    animationDownload.makeGone()
+                    showDownloadIndicator(ivDownloadComplete)
                 }
 
                 else -> {
-                    ivDownload.makeVisible()
+                    showDownloadIndicator(ivDownload)
                     ivDownload.also {
                         it.setColorFilter(
                             getResColor(
@@ -778,13 +753,89 @@
                             }
                         }
                     }
-                    progressDownload.makeGone()
-
-                    ivDownloadComplete.makeGone()
-                    animationDownload.makeGone()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the four download views and hides the other three.
+     */
+    private fun showDownloadIndicator(indicator: View) {
+        binding?.apply {
+            listOf<View>(
+                ivDownload, progressDownload, ivDownloadComplete, animationDownload
+            ).forEach {
+                if (it === indicator) it.makeVisible() else it.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator at the given value. A tap on it opens the downloads screen on
+     * its Downloading tab, for queued and running downloads alike.
+     */
+    private fun showDownloadProgress(progress: Int, animate: Boolean = false) {
+        binding?.apply {
+            showDownloadIndicator(progressDownload)
+            progressDownload.setSafeOnClickListener {
+                findNavController().safeNavigate(
+                    MainGraphDirections.actionGlobalDownloadedFragment(
+                        activeTab = DownloadedTab.Downloading
+                    )
+                )
+            }
+            // The animated setProgress overload exists only on API 24 and up; older devices jump
+            // straight to the value.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressDownload.setProgress(progress, true)
+            } else {
+                progressDownload.progress = progress
+            }
+        }
+    }
+
+    private fun getStoredDownloadFile(song: Song): DownloadFile? =
+        downloadManager.getDownloadFile(song.songId, devicePreference.userId)
+
+    /**
+     * A record also exists for queued, running and paused downloads, so only a completed one
+     * counts as downloaded.
+     */
+    private fun isSongDownloaded(song: Song): Boolean =
+        getStoredDownloadFile(song)?.downloadStatus == DownloadStatus.Completed
+
+    /**
+     * For lists the adapter does not show yet; refreshPlaylistDownloadStates handles the shown one.
+     */
+    private fun markDownloadedSongs(songs: List<Song>) {
+        songs.forEach { song ->
+            song.isDownloaded = isSongDownloaded(song)
+        }
+    }
+
+    /**
+     * Re-reads the state of every playlist song and tells the adapter only about those that
+     * changed.
+     */
+    private fun refreshPlaylistDownloadStates() {
+        mSongList?.forEach { song ->
+            val isDownloaded = isSongDownloaded(song)
+            if (song.isDownloaded != isDownloaded) {
+                // The adapter goes first, so it can still see the old value on the song.
+                mAdapter?.updateSongDownloadStatus(song.songId, isDownloaded)
+                song.isDownloaded = isDownloaded
+            }
+        }
+    }
+
+    /**
+     * Brings the download button and the playlist rows in line with the download manager. The
+     * button is skipped until mSong is known.
+     */
+    private fun refreshDownloadStates() {
+        mSong?.also { checkDownloadButtonStatus(getStoredDownloadFile(it)) }
+        refreshPlaylistDownloadStates()
     }
 
     /**
@@ -821,16 +872,8 @@
                 downloadFile.downloadType == DownloadType.Music
             ) {
                 binding?.apply {
-                    ivDownload.makeGone()
                     ivDownload.setSafeOnClickListener(OnFileProgressUpdatedNoOpClick)
-                    progressDownload.makeVisible()
-                    // The animated setProgress overload exists only on API 24 and up; older
-                    // devices jump straight to the value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressDownload.setProgress(downloadFile.progress, true)
-                    } else {
-                        progressDownload.progress = downloadFile.progress
-                    }
+                    showDownloadProgress(downloadFile.progress, animate = true)
                 }
             }
         }
@@ -896,7 +939,16 @@
             showLoginBottomSheetDialogFragment()
         } else {
             if (devicePreference.hasSubscription.isActive) {
-                songListViewModel.getSongDownloadLink(song)
+                // An unfinished download is not requested again: it is reported as queued, or
+                // resumed when it was paused.
+                when (getStoredDownloadFile(song)?.downloadStatus) {
+                    DownloadStatus.Downloading, DownloadStatus.Enqueued ->
+                        showSuccessSnack(getString(R.string.already_in_queue))
+
+                    DownloadStatus.Paused -> downloadManager.resumeDownloads()
+
+                    else -> songListViewModel.getSongDownloadLink(song)
+                }
             } else {
                 showPremiumDialog()
             }
@@ -908,6 +960,8 @@
         // without waiting for the manager.
         mAdapter?.updateSongDownloadStatus(song.songId, false)
         downloadManager.removeSingleSong(song.songId, devicePreference.userId)
+        // The main button offers a fresh download at once, again without waiting for the manager.
+        if (song.songId == mSong?.songId) checkDownloadButtonStatus(null)
     }
 
     companion object {
@@ -1001,9 +1055,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Download callbacks are received only while resumed; updates sent between onPause and
-        // onResume never reach this screen.
+        // Download callbacks are received only while resumed, so the stored states are re-read to
+        // catch up on what happened since onPause. Attaching first leaves no gap between the two.
         downloadManager.attachToDownloadingFileCallback(this@MusicPlayerDialogFragment)
+        refreshDownloadStates()
     }
 
     override fun onPause() {
